The test helpers for DualSeekBar spell the same thing out several times. Each touch event in a drag repeats the whole MotionEvent.obtain call with the same down time and y. The long expression that builds a bar-sized ARGB bitmap canvas appears both in the drag and in the clip test. I want these written once, so a drag reads as down, move, up and the frame is built one way.

Today the drag helper sends three events by calling bar.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0)) three times in a row. Only the offset (0, 10, 20), the action and the x differ between the calls. Right after that it draws a frame with bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888))). The clip-recording test builds the same bitmap inline again, this time inside an anonymous Canvas subclass. The noise hides what the tests mean. A reader has to check every argument to see that the three events share a down time and a y. They also have to compare two long lines to confirm that both frames use the same size and config.

I want three small helpers. One returns the bar-sized blank bitmap. One draws a frame into a fresh canvas over that bitmap. One sends a single touch event, given the gesture's down time, an offset from it, the action and a position. Drag then reads as a down at fromX, a move to toX and an up at toX, followed by drawFrame(). I keep the bitmap helper apart from drawFrame because the clip test needs its own Canvas subclass, which overrides clipRect(Rect). It still passes new Canvas(frameBitmap()) { ... } to bar.draw, so it shares the sizing without losing the override.

One option was to fold the MotionEvent handling into a single gesture helper that takes a list of (action, x) pairs. Drag is the only caller, so that would be more machinery than clarity. A per-event helper keeps the order of actions visible. I also keep drag(0, 0) in the max-too-small checks rather than replacing it with a bare drawFrame(). Those calls exercise touch handling as well as drawing under an odd max, and dropping the touches would weaken what the test covers.

The events must come out exactly as before. For drag(200, 90) the present code sends ACTION_DOWN at (200, height - 5) with event time t. It then sends ACTION_MOVE at (90, height - 5) at t + 10, and ACTION_UP at (90, height - 5) at t + 20, all with down time t and meta state 0. The helper computes the event time as downTime + offset and passes the ints through to obtain just as the inline calls do, so the same three events arrive. The frame still has bar.getWidth() by bar.getHeight() pixels in ARGB_8888. The clip test should therefore still record exactly one Rect from x 100 to x 200, and every expected label such as "50-200" and "50-∞" should stay the same.

No assertion changes and nothing outside this test class calls these private helpers, so no other code is affected. The comment that drawing into a bitmap makes the invalidate's frame actually run stays true next to drawFrame(). I also give each new helper a short javadoc so the test reads the same way it does now.

@@ -63,16 +63,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A blank ARGB bitmap the size of the bar, to draw a frame into. */
+    private Bitmap frameBitmap() {
+        return Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Runs one frame of the bar, as the invalidate after a touch would. */
+    private void drawFrame() {
+        bar.draw(new Canvas(frameBitmap()));
+    }
+
+    /** Sends one touch event at (x, y), offset ms after the gesture's down time. */
+    private void touch(long downTime, long offset, int action, int x, int y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
     /** A finger drag, then the frame the invalidate asks for. */
     private void drag(int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
         // Touches 5 px above the bar's bottom edge.
         int y = bar.getHeight() - 5;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(t, 10, MotionEvent.ACTION_MOVE, toX, y);
+        touch(t, 20, MotionEvent.ACTION_UP, toX, y);
         // Draws into a bitmap so that the frame the drag's invalidate asks for actually runs.
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawFrame();
     }
 
     @Test
@@ -80,7 +95,7 @@
         bar.setPrice("50", "100");
         final List<Rect> clips = new ArrayList<>();
         // Records each clip rectangle that the draw asks for.
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)) {
+        bar.draw(new Canvas(frameBitmap()) {
             @Override
             public boolean clipRect(Rect r) {
                 clips.add(new Rect(r));
